The finish form forgets attached photos when the system rebuilds the screen, for example after a rotation or when memory runs short while the file picker is in front. Photos already in a category disappear, and a selection coming back from the picker can arrive before the categories exist or be aimed at no category at all. We want attached photos, and a selection returned during the rebuild, to land back in their categories. Submitting while such photos are still waiting should be refused with a short message. Uploads still running when the screen goes away are out of scope.

The screen keeps everything the user attaches only in memory. `onCreate` takes `savedInstanceState`, passes it on, and then runs `loadIntent`, `loadView`, `loadEvent` and `loadInfo` exactly as it would for a first opening. None of those calls receives the bundle, so a rebuilt screen has no way to know that photos had been attached. The categories come from the server again, each grid is created and added to `ll_file` again, and the user probably faces empty grids.

The second weak point is the picker result. `curPicIndex` is a public static that starts at -1 and takes the category position plus 1000 when an add button is tapped. `onActivityResult` subtracts 1000 and hands the result straight to `updateFiles`. That works while the process lives and the grids are there. It does not hold when the process is discarded behind the picker, because a static does not survive that.

Suppose the user taps add in the second category, so `curPicIndex` is 1001, and the system kills the process while the picker is open. On return the static is -1 again, and the present lines call `updateFiles` with -1001. No child of `ll_file` has that position, so the photos are lost at best, and the lookup after the upload probably ends in a null pointer. With the saved value put back, `curPicIndex` is 1001 once more and the target is position 1.

Restoring the number alone is not enough, because of ordering. The platform delivers the picker result soon after a rebuilt activity is created, while the categories arrive in a callback from a server request. So `ll_file` is most likely still empty when the result comes in. I therefore hold the result whenever `ll_file` has no children, and pass it to `updateFiles` once the grids have been added. When grids exist, the call is the same as today, with the same index.

For photos already attached I collect what each grid returns from `getImageIconResult`, skip the add placeholder, and store the list in a nested bundle. The icons already travel from the picker as a parcelable list, so the same type can go into saved state with no new format. I save the icons themselves, because the grids need them to draw the pictures again and the submit step needs their server ids.

I key those lists by the category's type id and not by position. The detail request runs again after a rebuild, and if the server returned the categories in another order, position would put photos under the wrong heading. The finish request identifies its entries by the same `typeId`, so the ids are presumably distinct. A category that no longer exists simply finds no match and its photos are dropped, which seems the right result.

As an example, take a form whose category with type id 7 holds two uploaded photos, with server ids 31 and 32, and whose other category is empty. After a rotation the present code gives both categories new grids and never hands them the two photos. With the change the nested bundle has one entry, under the key "7", with both icons. Once the grids exist, the first category gets them through `addImages`, and the other one is left alone because its key is absent.

The picker target stays a position, as it already is. Moving it to a type id as well would mean a second meaning beside the public static, which other code may read. The remaining exposure is a server that reorders categories between the tap and the return, which I accept. I do check the held position against the number of grids, so a shorter list cannot send the upload to a missing child.

A rebuild can happen twice in a row, the second time before the server has answered. At that moment the grids hold nothing, and collecting from them would overwrite good state with an empty bundle. So while `restoredPhotos` is still set, that bundle is saved again unchanged, and a held picker result is saved too. Both fields are cleared only when the grids take over. If the detail request fails, they stay set and survive a further rebuild.

Submitting needs one extra rule. If the user taps submit while restored photos are still waiting, the loop over `ll_file` has no children to walk, and the request would go out without them. Losing photos that way would defeat the purpose, so `doSubmit` now shows a toast and returns while anything is held. On a first opening both fields are null and the check passes straight through. The cost is that a rebuilt form whose categories never load cannot be submitted until it is reopened, and I prefer that to finishing an order with its photos silently missing.

I considered asking the system not to rebuild the activity on rotation. That would be a manifest setting, and it would do nothing for a killed process, which is the likelier case with a camera or gallery in front. I also considered writing a draft to storage. That would outlive the visit to the screen and raise questions about when to delete it, and nothing here calls for a draft of that kind.

An upload in flight when the screen goes away remains uncovered. Its callback belongs to the old activity and would fill the old grid. Tracking it would require knowing when an upload has failed for good. I leave that for separate work, and the task says so. The remark is a text field with an id, so the platform probably restores it through the `super.onSaveInstanceState` call, and I add nothing for it.

Two details around the bundle deserve care. After a process restart the nested bundle is read back from a parcel, so I set its class loader to the one that knows `ImageIcon` before reading the lists. I also still have to check that the parcel form of `ImageIcon` carries the `id` and the placeholder flag. The id matters most, since a restored icon without one would be drawn but probably left out of the submission.

A test should rebuild the activity with photos in one category and expect them there and nowhere else after the detail response. A second should reset `curPicIndex` to -1, recreate from state saved at 1001, deliver a result before the response, and expect exactly one upload, aimed at position 1. A third should save twice before any response and expect the same photos. The last should call `doSubmit` while photos are held and expect no request, then call it again once the grids are filled and expect the ids in it.

@@ -6,7 +6,8 @@
  * to updateFiles; updateFiles uploads the new local images, stores the returned server ids on them
  * and appends them to the grid. The title bar's submit action runs doSubmit, which pairs each
  * ll_file child with the template at the same position in lstPhotoTemplates, so both must keep the
- * same order.
+ * same order. When the system rebuilds the screen, the photos of every grid and a picker result
+ * that arrives early are held until the templates are loaded again, and then put back.
  */
 package com.landavel.bts.ui.form;
 
@@ -75,9 +76,26 @@
     /**
      * Static, so the value lives outside any one instance while the picker activity is in front.
      * It stays -1 until an add button is tapped; after that it holds the template position plus
-     * 1000.
+     * 1000. A rebuilt screen sets it back to the value it had when its state was saved.
      */
     public static int curPicIndex = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PIC_INDEX = "STATE_PIC_INDEX";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
+
+    /**
+     * Photos of the previous instance, one list per template type id. It is null when there are
+     * none or when the grids have already taken them over.
+     */
+    private Bundle restoredPhotos;
+    /**
+     * Picker result that arrived before the grids existed; null when nothing is waiting.
+     */
+    private ArrayList<ImageIcon> lstPendingPick;
 
     /**
      * Sent as the handler id in both the detail request and the finish request. It is 0 when the
@@ -102,8 +120,10 @@
         setContentView(R.layout.activity_form_handle_finish);
         // Injection fills ll_file and et_remark before any later step uses them. loadIntent must
         // run before loadInfo, because the detail request reads id and userHandleId.
+        // loadSavedState must also run before loadInfo, whose result puts the held photos back.
         x.view().inject(this);
         loadIntent();
+        loadSavedState(savedInstanceState);
         loadView();
         loadEvent();
         loadInfo();
@@ -125,6 +145,86 @@
         // Both extras default to 0 when the caller does not supply them.
         id = getIntent().getLongExtra("ID", 0);
         userHandleId = getIntent().getLongExtra("userHandlerId", 0);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The photos are only held here, because the grids
+     * do not exist until the form detail is loaded.
+     */
+    private void loadSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Needed when the process was killed and the static value is back at -1.
+        curPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        lstPendingPick = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICK);
+        restoredPhotos = savedInstanceState.getBundle(STATE_PHOTOS);
+        if (restoredPhotos != null) {
+            restoredPhotos.setClassLoader(ImageIcon.class.getClassLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, curPicIndex);
+        if (lstPendingPick != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PICK, lstPendingPick);
+        }
+        Bundle photos = collectPhotos();
+        if (!photos.isEmpty()) {
+            outState.putBundle(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Returns the photos of all grids, one list per template type id. Templates without photos get
+     * no entry.
+     */
+    private Bundle collectPhotos() {
+        // The grids have not taken the restored photos over yet, so these are still the current
+        // ones.
+        if (restoredPhotos != null) {
+            return restoredPhotos;
+        }
+        Bundle photos = new Bundle();
+        for (int i = 0; i < ll_file.getChildCount(); i++) {
+            LineTextTitleButtonAndImageIconGridView gridView = (LineTextTitleButtonAndImageIconGridView) ll_file.getChildAt(i);
+            ArrayList<ImageIcon> lstPicked = new ArrayList<>();
+            for (ImageIcon icon : gridView.getImageIconResult()) {
+                if (!icon.isAddBtn) {
+                    lstPicked.add(icon);
+                }
+            }
+            if (lstPicked.size() > 0) {
+                photos.putParcelableArrayList(String.valueOf(lstPhotoTemplates.get(i).typeId), lstPicked);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Hands the held photos to the grids once these exist. Photos are matched by type id, so they
+     * stay with their template even if the server returns the templates in another order.
+     */
+    private void showHeldPhotos() {
+        if (restoredPhotos != null) {
+            for (int i = 0; i < ll_file.getChildCount(); i++) {
+                ArrayList<ImageIcon> photos = restoredPhotos.getParcelableArrayList(String.valueOf(lstPhotoTemplates.get(i).typeId));
+                if (photos != null) {
+                    ((LineTextTitleButtonAndImageIconGridView) ll_file.getChildAt(i)).addImages(photos, true, true);
+                }
+            }
+            restoredPhotos = null;
+        }
+        if (lstPendingPick != null) {
+            ArrayList<ImageIcon> lstPicked = lstPendingPick;
+            lstPendingPick = null;
+            int index = curPicIndex - 1000;
+            if (index >= 0 && index < ll_file.getChildCount()) {
+                updateFiles(lstPicked, index);
+            }
+        }
     }
 
     /**
@@ -237,6 +337,8 @@
                         // with template i.
                         ll_file.addView(gridView);
                     }
+                    // All grids are in place now, so photos held over a rebuild can go back.
+                    showHeldPhotos();
                 }
                 else
                     Toast.makeText(ActivityFormHandleFinishActivity.this, DDZResponseUtils.GetReCode(obj), Toast.LENGTH_SHORT).show();
@@ -255,7 +357,15 @@
         // from curPicIndex gives back the template position, so curPicIndex 1002 targets template
         // 2 and ll_file child 2.
         if (resultCode == RESULT_OK && requestCode == MY_REQUEST_SELECT_PHOTO) {
-            updateFiles(data.getParcelableArrayListExtra("PARCELABLE"), curPicIndex - 1000);
+            ArrayList<ImageIcon> lstPicked = data.getParcelableArrayListExtra("PARCELABLE");
+            if (ll_file.getChildCount() == 0) {
+                // A rebuilt screen gets the result before the templates are loaded. showHeldPhotos
+                // uploads it as soon as the grids exist.
+                lstPendingPick = lstPicked;
+            }
+            else {
+                updateFiles(lstPicked, curPicIndex - 1000);
+            }
         }
     }
 
@@ -404,9 +514,14 @@
      * Builds the finish request from the cached account id, the handler id and the remark, plus
      * one type-id entry per grid holding its icons' server ids. For example, if a required
      * template A has icons with ids 0 and 12, A sends [12]. If all of A's icons have id 0, a toast
-     * names the template and nothing is sent.
+     * names the template and nothing is sent. Nothing is sent either while photos held over a
+     * rebuild of the screen still wait for their grids.
      */
     final void doSubmit() {
+        if (restoredPhotos != null || lstPendingPick != null) {
+            Toast.makeText(ActivityFormHandleFinishActivity.this, "照片恢复中，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityFormHandleFinishSend jasonSend = new ActivityFormHandleFinishSend();
         jasonSend.userId = ddzCache.getAccountEncryId();
         jasonSend.userHandleId = userHandleId;
